The shop grid's adapter is an anonymous class written inline inside the argument to setAdapter, with the field assignment buried in that same expression. Every time a cell is bound it searches the cell's view tree again for the name and logo views. The grid binding and the click handler also each repeat their own lookup of a shop by position. This screen should use the usual Android pattern instead: a named adapter that finds a cell's views once and reuses them, and a single shared way to get the shop at a position. What the grid shows and what a tap opens must not change.

Today onCreate builds the adapter inline as `gridView.setAdapter(mAdapter = new ContentAdapter() { ... })`. The assignment to the field sits inside a method argument, and the whole adapter is about twenty lines of anonymous class in the middle of the screen's setup. That makes onCreate hard to scan. The real sequence is find the grid, attach an adapter, attach a click listener, show the dialog and request the list, but it is broken up by the cell binding code.

Inside that anonymous adapter, getView inflates gridviewcell_store_hotlist when convertView is null. Whether the cell is new or recycled, it then calls convertView.findViewById for R.id.shop_name and for R.id.shop_img. So every bind walks the cell's view tree twice, even for a cell the grid has bound many times already. The usual Android way is to look the child views up once, when the cell is inflated, and keep them in a small holder stored as the cell's tag. A recycled cell then hands back its holder directly.

The shop lookup is duplicated as well, in two slightly different forms. getView calls mShopList.optJSONObject(position) with no null check, because getCount returns 0 while mShopList is null and so getView is never reached in that state. onItemClick writes `mShopList == null ? null : mShopList.optJSONObject(position)`. Both mean the same thing, "the shop at this position, or null", so I want that to live in one private method that both places call.

My plan is to turn the anonymous class into a private inner class, ShopAdapter, declared at the bottom of the activity and extending ContentAdapter. It keeps the same getCount and getView. ContentAdapter is already instantiated with a no-argument constructor and subclassed anonymously in this file, so a named subclass with the same two overrides is just as valid. It has to be a non-static inner class because getCount reads mShopList and getView inflates with StoreCategoryActivity.this. Next to it I add a static nested holder with final fields for the name TextView and the logo ImageView, filled from the cell in its constructor. onCreate then shrinks to `mAdapter = new ShopAdapter(); gridView.setAdapter(mAdapter);`, and the field's declared type becomes ShopAdapter. The field is private, so no other class depends on its type. The only other use is mAdapter.notifyDataSetChanged() in taskFinished, and that still resolves through the superclass.

I considered overriding getItem on the adapter so the click listener could call parent.getItemAtPosition(position). That would be the more framework-flavoured idiom. But nothing in this file shows what ContentAdapter returns from getItem or getItemId, and overriding them could change behaviour that some other part of the base class relies on. A private shopAt(int position) helper on the activity is clearer and certainly safe. It returns null when mShopList is null, and otherwise returns mShopList.optJSONObject(position). getView and onItemClick both call it.

The new getView flow is as follows. If convertView is null, inflate the cell, build a holder from it and set the holder as the tag. Otherwise read the holder back from getTag. Then fetch the shop through shopAt and, if it is non-null, set holder's name text to shop.optString("name") and ask ImageLoader to display shop.optString("logo") into holder's logo view with ImageLoaderConfigs.displayImageOptionsBg. The image loader call and its options do not change, so loading and caching behave as before.

Recycling is the case to watch. A recycled convertView always comes from this adapter, because the grid only hands back views that this adapter returned, and every view it returns has had its tag set at inflation. The cast on getTag is therefore safe. The existing comment about cells being reused stays true, because each bind still overwrites the name and logo. I keep it on the new getView. I also keep the current behaviour when optJSONObject yields null for an entry that is not an object: the cell is left as it was, exactly as it is today. Changing that is out of scope.

Here is an example with a reply of {"items":[{"id":"7","name":"A","logo":"u1"},{"id":"9","name":"B","logo":"u2"}]}. Under the present lines, getCount is 2, and each bind of position 1 performs two findViewById searches before setting "B" and loading "u2". Under the new lines getCount is still 2, and position 1 still shows "B" with "u2". Only the first bind of each physical cell searches for the views; later binds of that cell read the two references from the holder. A tap on position 0 builds an intent for StorePersonActivity with the "shopId" extra set to "7", as it does now.

A second example is the state before any reply, or after a reply with no "items" array, when mShopList is null. getCount returns 0 in both versions, so getView is never called. If a click somehow arrives, shopAt returns null, the `if (shop != null)` guard skips startActivity, and nothing happens, which matches the current ternary. A position past the end also gives null from optJSONObject, so it behaves the same in both versions.

Nothing outside the activity notices any of this. Other screens only start StoreCategoryActivity with a plain Intent, and the extras it sends, the task type it requests and the toast on Error are all unchanged. The comment on mShopList still describes the field correctly. The class-level comment says onCreate connects the adapter and the click listener to the shared mShopList, which is still true through the adapter and shopAt.

A test should pin down that getView returns a cell whose tag is the holder, and that passing that same cell back as convertView returns the same view with the new shop's name bound. It should check that clicking position 0 with the reply above starts StorePersonActivity with "shopId" equal to "7". It should also check that with mShopList null the adapter reports 0 and a click starts nothing.

@@ -39,7 +39,15 @@
 	 * when the reply has no "items" array.
 	 */
 	private JSONArray mShopList;
-	private ContentAdapter mAdapter;
+	private ShopAdapter mAdapter;
+
+	/**
+	 * Returns the shop at the given grid position, or null when no list has arrived yet or the
+	 * entry at that position is not an object.
+	 */
+	private JSONObject shopAt(int position) {
+		return mShopList == null ? null : mShopList.optJSONObject(position);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +57,14 @@
 		setTitleText(R.string.store_category_title);
 
 		GridView gridView = (GridView) findViewById(R.id.grideview);
-		gridView.setAdapter(mAdapter = new ContentAdapter() {
-			@Override
-			public int getCount() {
-				// Returning 0 while the list is null keeps the grid from calling getView on a
-				// missing array.
-				return mShopList == null ? 0 : mShopList.length();
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The grid reuses cells, so each call overwrites the name and logo of a cell that
-				// may have shown another shop.
-				if (convertView == null) {
-					convertView = View.inflate(StoreCategoryActivity.this, R.layout.gridviewcell_store_hotlist, null);
-				}
-				JSONObject shop = mShopList.optJSONObject(position);
-				if (shop != null) {
-					((TextView) convertView.findViewById(R.id.shop_name)).setText(shop.optString("name"));
-					ImageLoader.getInstance().displayImage(shop.optString("logo"),
-							(ImageView) convertView.findViewById(R.id.shop_img), ImageLoaderConfigs.displayImageOptionsBg);
-				}
-				return convertView;
-			}
-		});
+		mAdapter = new ShopAdapter();
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The shop id goes to StorePersonActivity as the "shopId" extra, which that screen
 				// sends as the shop to load.
-				JSONObject shop = mShopList == null ? null : mShopList.optJSONObject(position);
+				JSONObject shop = shopAt(position);
 				if (shop != null) {
 					Intent intent = new Intent(StoreCategoryActivity.this, StorePersonActivity.class);
 					intent.putExtra("shopId", shop.optString("id"));
@@ -115,4 +101,52 @@
 		super.onDestroy();
 		((CreatESchoolApp) getApplication()).removeActivityStore(this);
 	}
+
+	/**
+	 * Binds each shop in mShopList to a grid cell showing its name and logo.
+	 */
+	private class ShopAdapter extends ContentAdapter {
+
+		@Override
+		public int getCount() {
+			// Returning 0 while the list is null keeps the grid from calling getView on a
+			// missing array.
+			return mShopList == null ? 0 : mShopList.length();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The grid reuses cells, so each call overwrites the name and logo of a cell that
+			// may have shown another shop. The cell's views are looked up once, when it is
+			// inflated, and kept in its tag.
+			ShopCellHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(StoreCategoryActivity.this, R.layout.gridviewcell_store_hotlist, null);
+				holder = new ShopCellHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ShopCellHolder) convertView.getTag();
+			}
+			JSONObject shop = shopAt(position);
+			if (shop != null) {
+				holder.name.setText(shop.optString("name"));
+				ImageLoader.getInstance().displayImage(shop.optString("logo"), holder.logo,
+						ImageLoaderConfigs.displayImageOptionsBg);
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * The views of one shop cell, found once when the cell is inflated.
+	 */
+	private static class ShopCellHolder {
+		final TextView name;
+		final ImageView logo;
+
+		ShopCellHolder(View cell) {
+			name = (TextView) cell.findViewById(R.id.shop_name);
+			logo = (ImageView) cell.findViewById(R.id.shop_img);
+		}
+	}
 }
